When the system recreates the exercise screen partway through, for example after a settings change or after reclaiming the app in the background, the countdown starts again at the full 35 seconds, even if the user had paused it. Someone with 12 seconds left has to repeat most of the exercise, and a paused workout starts running by itself. A recreated screen should carry on from the time that was left, and stay paused, showing that time, if it was paused. Pausing before the countdown has first ticked must not make Continue end the exercise at once.

The first timer is built from a local, `totalTimeInMillis`, which is always `duration * 1000`. With `duracion` at "35" that is 35000 ms. Nothing in that code asks whether the screen is opening for the first time or being rebuilt by the system. So every creation counts as a fresh exercise, whatever the user has already done.

The second half of the problem is the paused state. `isPaused` and `timeRemaining` are plain instance fields, so a rebuilt activity gets new ones with their initial values. The new timer's `onTick` finds both flags false and runs on. A user who paused to read something and comes back to a rebuilt screen finds the exercise counting without them, from the top.

There is a smaller gap in the same value. `timeRemaining` starts at 0, and its own comment says it stays 0 until an unpaused tick happens. Continue builds its timer from that field. If the pause lands before the first tick, Continue starts a timer of 0 ms, which has nothing left to count and probably reaches `onFinish` straight away. The window is narrow, but the same weakness matters more once I store the value: a state saved before the first tick would carry a zero into the next instance.

What I want is for the instance state to carry two things, the milliseconds left and whether the count is stopped. `onSaveInstanceState` is the platform's place for this, and `onCreate` already receives the bundle. The total of 35000 ms becomes the starting value of `timeRemaining`, and a saved bundle overrides it. That one ordering covers the fresh screen, the rebuilt screen and the early pause.

I consider keeping the remainder in the shared preferences, since the screen already reads its sound settings there. That is the wrong lifetime. A value left in preferences would survive a deliberate exit, and the next time the user opens this exercise it would begin with somebody's old 12 seconds. Instance state belongs to this one screen and disappears when the screen is really finished, which is what the feature needs. It also leaves the saved settings untouched.

The restore adds a third situation in which a countdown may start, and the present code already has the timer written out twice, once in the Continue listener and once in `onCreate`. The two bodies do the same work: the same 100 ms interval, the same flag check, the same text and progress arithmetic. I don't want a further variant, so I move the timer into `startCountdown` and let both places call it with `timeRemaining`. The cancel of any older timer goes in with it, so the guarantee that no stale instance opens `Pause_2` holds for every start. On the first start the field is still null, and the null check already covers that.

A paused restore needs something the code can't do today, which is to show a time without running a timer. Apart from `onCountdownFinish` setting the bar to 0, the text and the bar are only written inside `onTick`, and only when neither flag is set. If I restored `isPaused` and started the timer anyway, the first tick would cancel it without writing anything, and the number on screen would be whatever the layout holds. So I pull the two view writes into `showTimeLeft`. The tick uses it, and the paused branch in `onCreate` calls it once and starts nothing.

In the paused branch `countDownTimer` stays null until the user presses Continue. That is safe for `startCountdown`, which checks the field before cancelling. The Continue listener then clears `isPaused` and `isCanceled` and starts from the restored remainder, just as it does after an ordinary pause, and the spoken cue after it is unaffected.

For the saved flag I store `isPaused || isCanceled`, not `isPaused` alone. The tick stops the countdown on either flag, so the question the next instance has to answer is whether the count was stopped, not which button stopped it. On restore only `isPaused` is set from it. A leftover cancelled mark has no separate meaning in a new instance, and Continue clears both anyway.

Take a user who pauses with `timeRemaining` at 12400 when the screen is rebuilt. Today the new instance builds a 35000 ms timer and begins near the full time with the bar at about 100, running. With the change the bundle holds 12400 and true, so the screen shows 12 (12400 / 1000) and a progress of 35, since 12400 / 350 truncates to 35, and it waits. Pressing Continue counts from 12400. If the same user had not paused, the bundle holds false and the count goes on from about 12400 without being asked.

The second example is the early pause. With no tick yet, `timeRemaining` is 0 today, so Continue passes 0 to the timer and the exercise is effectively skipped. With the change the field holds 35000 from the moment `onCreate` reaches the countdown, so Continue gives the full exercise. A fresh start with a null bundle is unchanged: the timer is still built with 35000 ms and a 100 ms interval.

The remainder is only as exact as the last tick, so a rebuild can lose or give back roughly one interval of 100 ms, which nobody notices in a count shown in whole seconds. Time that passes while the process is gone isn't counted, and I think that is right: the user wasn't exercising in front of this screen. An exit dialog that is open at that moment is probably not restored, as it is a plain `Dialog`. Since opening it through the back button sets `isPaused`, the rebuilt screen should come up paused, with the time kept.

Some comments have to follow. The one on `timeRemaining` claims that the field stays 0 until a tick, which stops being true, and the one beside `duration` speaks of 35000 ms for the first timer, which then holds only for a fresh screen. I keep the stored keys as private constants so that the save and the restore can't drift apart. The getters get defaults too, so a bundle without these entries falls back to the full time, running.

A test should recreate the activity in both states. Paused at a known remainder, it should show the same whole second and the matching progress, stay there past several intervals, and move only after Continue. Running, it should continue from below the saved value and not from 35. One more case should pause before any tick and check that Continue doesn't open `Pause_2` immediately. It still has to be checked whether the manifest makes the activity handle some configuration changes itself, because those never reach this path and a test must trigger a real recreation.

@@ -70,10 +70,12 @@
     private boolean isCanceled = false;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue restarts from this value,
-     * which stays 0 until such a tick happens.
+     * Milliseconds left as of the last tick that ran unpaused. Continue restarts from this value.
+     * onCreate sets it to the full time, or to the saved remainder when the screen is recreated.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -151,8 +153,8 @@
         // at the next cue.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String duracion = "35";
-        // Fixed at 35 seconds, which gives 35000 ms for the first timer and a progress divisor of
-        // 350.
+        // Fixed at 35 seconds, which gives 35000 ms for a fresh countdown and a progress divisor
+        // of 350.
         duration = Integer.parseInt(duracion);
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -169,35 +171,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before the field is replaced, so no stale instance
-                // can still reach onFinish and open Pause_2.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remainder. For example, a pause at 12400 ms resumes
-                // showing 12 with progress 35 (12400 / 350, truncated).
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            // Pausing works by cancelling from inside the tick. The cancelled
-                            // timer is never reused, because Continue always builds a new one.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Blocks the finish path when the user has paused, skipped or chosen to
-                        // exit, since Pause_2 is opened elsewhere in those cases or not at all.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
@@ -297,26 +271,20 @@
         // ready.
         ttsManager.init(MainActivity1.this);
 
-        // 35 * 1000 = 35000 ms, well within int range.
-        long totalTimeInMillis = duration * 1000;
-
-        // Continue does nothing while the countdown runs, so only one timer counts down.
-        countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms, well within int range. A recreated screen takes over the
+        // remainder and the paused state of the one it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until Continue, so the time left has to be shown here.
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // Create an ad.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -345,6 +313,14 @@
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Either flag stops the countdown, so either one brings the screen back paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || isCanceled);
     }
 
     //Cerrar rutina con el botón atrás
@@ -354,6 +330,43 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds, replacing any earlier timer. The old one is
+     * cancelled first, so no stale instance can still reach onFinish and open Pause_2.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing works by cancelling from inside the tick. The cancelled timer is
+                    // never reused, because Continue always builds a new one.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Blocks the finish path when the user has paused, skipped or chosen to exit.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the whole seconds and the percentage left. With duration 35 the divisor is 350, so
+     * 12400 ms shows 12 with progress 35 (truncated).
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
